If the login screen is torn down and rebuilt while a login is running, for instance because the device is turned, the login loses its screen. The progress dialog leaks, the reply goes to the dead screen and can crash the app there, and the new screen offers an empty-handed form that accepts a second login alongside the first. A running login should carry on across such a rebuild: progress still showing, further attempts still ignored, and success or error text reaching the current screen. If the screen is closed for good before the reply arrives, that reply should sign nobody in.

A login lives in two places on the activity instance: the mAuthTask field, which attemptLogin checks to refuse a second attempt, and the progressDialog field, which onPostExecute dismisses. UserLoginTask is a non-static inner class, so it is tied to whichever LoginActivityNew created it. That is fine as long as the same instance is still on screen when the reply comes. Android does not promise that: a configuration change such as rotation destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked for this screen.

The cause of the trouble is therefore ownership. The work outlives the object that owns it, and nothing moves it to the successor. The new instance starts with mAuthTask at its initial null, so its guard in attemptLogin lets a login through. The old instance keeps a dialog whose window has gone, and its task later calls dismiss on it, which can throw IllegalArgumentException for a view that is no longer attached to the window manager.

Take a concrete run. The user enters "user1" and "secret", taps sign in, and turns the device before loginIn returns. Under the present lines the old instance has a non-null mAuthTask and the new one has null. Nothing on the new screen says that a login is under way, and a second tap starts a second task. When the first reply is a success, the session is recorded, and then onPostExecute dismisses the dead dialog and, if that does not throw, calls finish on an instance that is already destroyed. The new form stays up although the user is signed in.

If instead the reply is a failure with the text "wrong password", onPostExecute sets that text on the old instance's mPasswordView. Nobody ever sees it. The user is left with a form that has neither progress nor an error, and has no way to tell that the attempt was refused.

The smallest remedy would be to cancel the task and dismiss the dialog in onDestroy. That stops the crash, but it turns every rotation into a silently dropped login, and the user has to tap again after a request the server may already have answered. I would rather let the login finish and deliver its outcome to the screen that replaced the first one.

A static field for the running task would survive the rebuild too, but it would be shared by every instance of the screen. I know that both MainActivity and EDIScoarriActivity open this activity by class, so two instances are at least conceivable, and one could then adopt the other's login. Activity's own non-configuration hook is another option, but it depends on what BaseActivity extends, because the support library's FragmentActivity makes that method final. A small retained Fragment without a view, found by tag through the platform's fragment manager, is scoped to one screen and avoids both problems.

So the running task moves into LoginTaskHolder, which calls setRetainInstance(true). In onCreate the activity looks the holder up and adds one if there is none. If the holder already carries a task, the activity shows the progress dialog again. The guard in attemptLogin tests the holder's task instead of an activity field, so the rule that extra taps start nothing now holds across instances.

The task must then stop leaning on the activity. It becomes a static nested class that is given the holder, the SysApplication, the username and the password when it is built, and it keeps its own resultInfo. That also means the worker reads values fixed at the start of the attempt rather than fields of an instance that may be gone. The preferences write has to go through app.getSharedPreferences, with the same file name and mode, so the stored data stays where it is.

When the reply arrives, onPostExecute clears the holder's task first and asks the holder for its current activity. Destroying and rebuilding for a configuration change happens in one pass on the main thread, so the result cannot land between the two instances, but I still check for null because getActivity may return it. The activity then does in onLoginFinished what onPostExecute does today: hide the dialog, and either finish or put the error on the password field and focus it.

The dialog is the one thing that must not be carried over, since it belongs to a particular activity window. Each instance shows its own and dismisses it in onDestroy, whether or not the login goes on. The dismissal sits in one helper that also clears the field, so a later call on the same instance has nothing left to dismiss.

Closing for good is a different case from rebuilding. A retained fragment gets onDestroy only when its screen really goes away, so that is where the task is cancelled. I use cancel(false), because interrupting a request midway has effects inside UserService that would have to be checked. The request runs to its end, and doInBackground then tests isCancelled straight after loginIn and returns before insertSM is called or the session id is saved. Today the same late reply would sign the user in behind a closed screen.

That test leaves a narrow window: if the screen closes after it but before the saving ends, the sign-in is recorded in full, as for any completed login. I accept that over stopping halfway, which would leave a recorded session with only part of its details saved. The existing onCancelled override has no job left, because the only cancellation comes from the holder and the dialog has already been handled by the activity's own onDestroy.

For the same two runs the new lines give this. After the turn, "user1" sees the progress dialog on the new screen, and a tap that reaches attemptLogin returns at once because the holder's task is not null. A success finishes the new instance. The "wrong password" reply appears on the new instance's password field, and the holder's task is null by then, so another attempt can start. With no rebuild at all, the sequence is what it is today.

A test should recreate the activity while loginIn is held back, and check that only one request is made, that progress shows on the new instance, and that both a success and an error land there. A second one should finish the activity before releasing a successful reply and check that insertSM is never called and no session id is saved. A plain login without recreation should be covered as well, once succeeding and once failing followed by a retry, to pin down that the guard is released.

@@ -9,6 +9,7 @@
  */
 package com.evnefen.base.activity;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -52,14 +53,15 @@
 	private SharedPreferences sharedPre;
 
 	/**
-	 * Set when a login starts and cleared in onPostExecute or onCancelled; attemptLogin returns at
-	 * once while it is non-null, so extra taps during a login start no second task.
-	 */
-	private UserLoginTask mAuthTask = null;
+	 * Carries the running login over to the next instance when the screen is recreated. Its task is
+	 * set when a login starts and cleared in onPostExecute; attemptLogin returns at once while it
+	 * is non-null, so extra taps during a login start no second task.
+	 */
+	private LoginTaskHolder taskHolder;
 	private ProgressDialog progressDialog;
 	
 	/**
-	 * Copied from the form in attemptLogin and read by doInBackground on the worker thread; only
+	 * Copied from the form in attemptLogin, which hands both to the task when it starts; only
 	 * the username is restored from preferences, so the password field always starts empty.
 	 */
 	private String mUsername = "";
@@ -68,9 +70,9 @@
     private String key="com/evnefen/edi";
     
     /**
-     * Written by doInBackground on failure and shown on the password field by onPostExecute.
+     * Tag under which onCreate finds the holder left by the previous instance of this screen.
      */
-    private String resultInfo = "";
+    private static final String TASK_HOLDER_TAG = "login_task_holder";
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +104,15 @@
 		}	
 		mUsernameView.setText(mUsername);
 		mPasswordView.setText(mPassword);
+		// A login started before the screen was recreated is still running in the holder, so its
+		// progress is shown again here.
+		taskHolder = (LoginTaskHolder) getFragmentManager().findFragmentByTag(TASK_HOLDER_TAG);
+		if (taskHolder == null) {
+			taskHolder = new LoginTaskHolder();
+			getFragmentManager().beginTransaction().add(taskHolder, TASK_HOLDER_TAG).commit();
+		} else if (taskHolder.task != null) {
+			showProgress();
+		}
 		//set action in keyboard
 		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -129,7 +140,7 @@
 	 */
 	public void attemptLogin() {
 
-		if (mAuthTask != null) {
+		if (taskHolder.task != null) {
 			return;
 		}
 		// 重置错误
@@ -170,22 +181,101 @@
 			// if the login then fails.
 			editor.commit();
 			// 显示进度框，并启动后台任务认证登录...
-			progressDialog = ProgressDialog.show(LoginActivityNew.this, "",
-					getString(R.string.logining), true);
-			mAuthTask = new UserLoginTask();
-			mAuthTask.execute(10);
+			showProgress();
+			taskHolder.task = new UserLoginTask(taskHolder, app, mUsername, mPassword);
+			taskHolder.task.execute(10);
+		}
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(LoginActivityNew.this, "",
+				getString(R.string.logining), true);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window and goes with it, even if the login runs on.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the outcome of a login, which an earlier instance of this screen may have started.
+	 */
+	private void onLoginFinished(boolean success, String errorInfo) {
+		hideProgress();
+
+		if (success) {
+			finish();
+		} else {
+			// errorInfo holds either the server's error text or the internal-error fallback set in
+			// doInBackground.
+			mPasswordView.setError(errorInfo);
+			mPasswordView.requestFocus();
+		}
+	}
+
+	/**
+	 * Fragment without a view that keeps the running login while the screen is recreated. It must
+	 * stay public with a default constructor, as the framework may instantiate it.
+	 */
+	public static class LoginTaskHolder extends Fragment {
+		private UserLoginTask task;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		@Override
+		public void onDestroy() {
+			// Not called for a mere recreation, so the screen is gone and nobody waits any more.
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+			super.onDestroy();
 		}
 	}
 
 	/**
 	 * 表示用户登录异步任务的任务用于验证用户登录尝试而不阻塞UI。
-	 */
-	public class UserLoginTask extends AsyncTask<Integer, Integer, Boolean> {
+	 * Static, so that it holds on to no particular instance of the screen.
+	 */
+	public static class UserLoginTask extends AsyncTask<Integer, Integer, Boolean> {
+		private final LoginTaskHolder holder;
+		private final SysApplication app;
+		private final String username;
+		private final String password;
+		/**
+		 * Written by doInBackground on failure and passed to the screen by onPostExecute.
+		 */
+		private String resultInfo = "";
+
+		UserLoginTask(LoginTaskHolder holder, SysApplication app, String username, String password) {
+			this.holder = holder;
+			this.app = app;
+			this.username = username;
+			this.password = password;
+		}
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			CustomUserDto customUserDto =null;
 			UserService userService = new UserService(app);
-			customUserDto = userService.loginIn(mUsername, mPassword);
+			customUserDto = userService.loginIn(username, password);
+			// The screen was closed during the request, so the reply must not sign anybody in.
+			if(isCancelled()){
+				return false;
+			}
 			
 			AuthorityService authorityService = new AuthorityService(app);
 			
@@ -204,7 +294,7 @@
 					authorityService.insertSM(app.getSessionId(),app.getUserInfo().getUsername(),app.getMIEI());
 					
 					//将登录的相关基本信息保存到preference文件
-					SharedPreferences.Editor editor = getSharedPreferences(MsharedUtil.fileName, MODE_PRIVATE).edit();
+					SharedPreferences.Editor editor = app.getSharedPreferences(MsharedUtil.fileName, MODE_PRIVATE).edit();
 					// These keys are read from MsharedUtil.fileName and are separate from the
 					// "config" file that holds the form's remembered username.
 					editor.putString("sessionid", app.getSessionId());
@@ -242,23 +332,13 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			// Cleared first so a new attempt can start after a failure.
-			mAuthTask = null;
-			progressDialog.dismiss();
-
-			if (success) {
-				finish();
-			} else {
-				// resultInfo holds either the server's error text or the internal-error fallback
-				// set in doInBackground.
-				mPasswordView.setError(resultInfo);
-				mPasswordView.requestFocus();
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			mAuthTask = null;
-			progressDialog.dismiss();
+			holder.task = null;
+
+			// The instance now on screen, which need not be the one that started the login.
+			LoginActivityNew activity = (LoginActivityNew) holder.getActivity();
+			if (activity != null) {
+				activity.onLoginFinished(success, resultInfo);
+			}
 		}
 	}
 }
